Tapping a row on the premium screen should open that row's section and close the other three. Today each of the four row actions spells this rule out for every section, and the lines that close the others choose between two identical outcomes, so they read like broken toggles. Adding or changing a section means editing all four actions in step, and a missed one leaves two sections open together. State the rule once, so that each action only says which section it is for. What a user sees on every tap must stay exactly as it is.

Actions 9 to 12 in onClick form an accordion over four views of itemRow: seekBar, cardLayout, imageOne and secondCard. Each action starts a delayed transition, looks up all four views, toggles the one it is responsible for, and sets the other three to GONE. The behaviour is coherent, but it is written out in full four times, with the order of the views shuffled from one action to the next.

That makes sixteen pairs of a lookup and a visibility assignment, and only four of those assignments make a real decision. The other twelve have the form of cardLayout in action 9: if the view is VISIBLE then GONE, else GONE. Both arms give the same value, so the condition has no effect. Someone reading it for the first time has to wonder whether one arm was meant to be VISIBLE.

The larger cost comes when the set of sections changes. A fifth section would need a closing pair in each of the four existing actions, plus a fifth action with five pairs of its own. If one of the closing pairs is forgotten, nothing fails at compile time. The screen simply shows two open sections after one particular sequence of taps, which is easy to miss by hand.

The rule itself is short. For every section, the new visibility is VISIBLE only when the section is the tapped one and it is currently GONE; in every other case it is GONE. I want that sentence to exist once in the code, in toggleRowSection, and each action to supply only the section it stands for.

To name the sections I use a small private enum, RowSection, nested in the listener. The obvious alternative is to pass the target LinearLayout itself and compare it with a list of the four layouts. That works too, but each action would then repeat the nullable binding chain and the cast just to produce its argument. With an enum, the action passes a plain constant, and the when that maps constants to views is exhaustive because its result is returned. A new constant without a matching view is therefore a compile error.

Another option is to drive the sections from actionId, for example by subtracting 9 and indexing a list. I reject that because it ties the order of a list to numbers that are fixed where the listeners are constructed, and reordering the list would silently open the wrong section. Keeping the four when branches with an explicit constant in each is slightly longer and much harder to get wrong.

I leave the safe cast of view.parent.parent and the call to TransitionManager.beginDelayedTransition in the branches. Those two steps depend on the tapped view, while the rule depends only on the target section and the fragment's binding. The split keeps the view out of the helper, and the order that matters remains easy to see: the transition begins first, then the visibilities change. If the grandparent is not a ViewGroup, the let body is skipped and nothing changes, exactly as now.

Take action 9 with seekBar GONE and cardLayout VISIBLE, and the other two GONE. Under the present lines, seekBar is GONE so it becomes VISIBLE, and cardLayout takes the VISIBLE arm and becomes GONE, while imageOne and secondCard take the else arm and stay GONE. Under the new lines, the loop reaches SEEK_BAR, which equals the target and is GONE, so it becomes VISIBLE; the other three do not equal the target and are set to GONE. The result is the same. A second tap finds seekBar VISIBLE, so both versions leave all four sections GONE.

The less usual input is a target that is INVISIBLE. Take action 11 with imageOne INVISIBLE: the present comparison is with GONE, so it fails and imageOne becomes GONE, and only the next tap opens it. The new condition also compares with GONE, so it gives GONE first and VISIBLE on the second tap. It would be tempting to write the test as "not VISIBLE", but that would open the section on the first tap, and this work is not meant to change what a tap does.

Null handling carries over as well. Today every lookup goes through fragment.binding?.itemRow? and every assignment is a safe call, so with no binding the action does nothing after starting the transition. rowSectionLayout keeps the same nullable chain and returns null in that case, and toggleRowSection assigns through layout?.visibility, so the loop runs over four nulls without effect. The binding is still read at click time and not when the listener is built.

I keep the casts to LinearLayout? even though setting a visibility needs only a View. Loosening them would alter what happens when a view has another type, and that is a separate question. There is one small difference in that failure case. The views are now always visited in the order seekBar, cardLayout, imageOne, secondCard, so a bad cast in action 11 or 12 would throw after some sections have already been assigned, whereas today the target's cast comes first. A ClassCastException still leaves onClick either way, so I do not think this deserves extra code.

The fixed order does not matter for valid layouts. All four assignments happen synchronously in the same click, after beginDelayedTransition has been called, and the transition compares the state before with the state at the next frame. It therefore sees one combined change, whichever view is assigned first. The comment on action 12, which says that all four changes animate together, stays true, and so do the comments that describe actions 10 and 11 as the same pattern as action 9.

The comment inside action 9 explains the toggle and the effect of a second tap, and another beside it warns about the cast. Both describe code that moves, so their content belongs on the two helpers. The toggle rule goes on toggleRowSection, together with the expectation that the caller has already started the transition. The cast warning goes on rowSectionLayout, where the casts will be.

A test should pin down the full table and not just one action. For each of 9, 10, 11 and 12, it should start with all sections GONE and expect only the matching one VISIBLE, tap again and expect all GONE, then start with a different section open and expect the open one to move. One case with an INVISIBLE target guards the comparison with GONE, and one with a null binding checks that the click passes quietly. Since the outcomes are meant to be identical, the same test should pass against the present code too, which makes it a good check to write first.

@@ -39,6 +39,17 @@
 ) : View.OnClickListener {
 
     /**
+     * The expandable sections of the item row. At most one of them is open after a click on
+     * branches 9 to 12.
+     */
+    private enum class RowSection {
+        SEEK_BAR,
+        CARD_LAYOUT,
+        IMAGE_ONE,
+        SECOND_CARD
+    }
+
+    /**
      * Exactly one branch runs per click; any actionId outside 0 to 13 falls through to the else
      * branch.
      */
@@ -211,55 +222,21 @@
             9 -> {
                 (view.parent.parent as? ViewGroup)?.let { parent ->
                     TransitionManager.beginDelayedTransition(parent, null)
-                    // The seekBar section toggles while the other three are set to GONE whatever
-                    // their state: if seekBar is GONE and cardLayout VISIBLE, one tap gives
-                    // seekBar VISIBLE and cardLayout GONE, and a second tap leaves all four GONE.
-                    val seekBar = fragment.binding?.itemRow?.seekBar as LinearLayout?
-                    seekBar?.visibility = if (seekBar?.visibility == View.GONE) View.VISIBLE else View.GONE
-
-                    // The cast throws ClassCastException if this view is not a LinearLayout.
-                    val cardLayout = fragment.binding?.itemRow?.cardLayout as LinearLayout?
-                    cardLayout?.visibility = if (cardLayout?.visibility == View.VISIBLE) View.GONE else View.GONE
-
-                    val imageOne = fragment.binding?.itemRow?.imageOne as LinearLayout?
-                    imageOne?.visibility = if (imageOne?.visibility == View.VISIBLE) View.GONE else View.GONE
-
-                    val secondCard = fragment.binding?.itemRow?.secondCard as LinearLayout?
-                    secondCard?.visibility = if (secondCard?.visibility == View.VISIBLE) View.GONE else View.GONE
+                    toggleRowSection(RowSection.SEEK_BAR)
                 }
             }
             // Same pattern as branch 9, with cardLayout as the section that toggles.
             10 -> {
                 (view.parent.parent as? ViewGroup)?.let { parent ->
                     TransitionManager.beginDelayedTransition(parent, null)
-                    val cardLayout = fragment.binding?.itemRow?.cardLayout as LinearLayout?
-                    cardLayout?.visibility = if (cardLayout?.visibility == View.GONE) View.VISIBLE else View.GONE
-
-                    val seekBar = fragment.binding?.itemRow?.seekBar as LinearLayout?
-                    seekBar?.visibility = if (seekBar?.visibility == View.VISIBLE) View.GONE else View.GONE
-
-                    val imageOne = fragment.binding?.itemRow?.imageOne as LinearLayout?
-                    imageOne?.visibility = if (imageOne?.visibility == View.VISIBLE) View.GONE else View.GONE
-
-                    val secondCard = fragment.binding?.itemRow?.secondCard as LinearLayout?
-                    secondCard?.visibility = if (secondCard?.visibility == View.VISIBLE) View.GONE else View.GONE
+                    toggleRowSection(RowSection.CARD_LAYOUT)
                 }
             }
             // Same pattern as branch 9, with imageOne as the section that toggles.
             11 -> {
                 (view.parent.parent as? ViewGroup)?.let { parent ->
                     TransitionManager.beginDelayedTransition(parent, null)
-                    val imageOne = fragment.binding?.itemRow?.imageOne as LinearLayout?
-                    imageOne?.visibility = if (imageOne?.visibility == View.GONE) View.VISIBLE else View.GONE
-
-                    val cardLayout = fragment.binding?.itemRow?.cardLayout as LinearLayout?
-                    cardLayout?.visibility = if (cardLayout?.visibility == View.VISIBLE) View.GONE else View.GONE
-
-                    val seekBar = fragment.binding?.itemRow?.seekBar as LinearLayout?
-                    seekBar?.visibility = if (seekBar?.visibility == View.VISIBLE) View.GONE else View.GONE
-
-                    val secondCard = fragment.binding?.itemRow?.secondCard as LinearLayout?
-                    secondCard?.visibility = if (secondCard?.visibility == View.VISIBLE) View.GONE else View.GONE
+                    toggleRowSection(RowSection.IMAGE_ONE)
                 }
             }
             // Same pattern as branch 9, with secondCard as the section that toggles; the delayed
@@ -267,18 +244,7 @@
             12 -> {
                 (view.parent.parent as? ViewGroup)?.let { parent ->
                     TransitionManager.beginDelayedTransition(parent, null)
-
-                    val secondCard = fragment.binding?.itemRow?.secondCard as LinearLayout?
-                    secondCard?.visibility = if (secondCard?.visibility == View.GONE) View.VISIBLE else View.GONE
-
-                    val cardLayout = fragment.binding?.itemRow?.cardLayout as LinearLayout?
-                    cardLayout?.visibility = if (cardLayout?.visibility == View.VISIBLE) View.GONE else View.GONE
-
-                    val imageOne = fragment.binding?.itemRow?.imageOne as LinearLayout?
-                    imageOne?.visibility = if (imageOne?.visibility == View.VISIBLE) View.GONE else View.GONE
-
-                    val seekBar = fragment.binding?.itemRow?.seekBar as LinearLayout?
-                    seekBar?.visibility = if (seekBar?.visibility == View.VISIBLE) View.GONE else View.GONE
+                    toggleRowSection(RowSection.SECOND_CARD)
                 }
             }
             13 -> {
@@ -310,4 +276,33 @@
         }
 
     }
+
+    /**
+     * Toggles the target section and sets every other section to GONE whatever its state. The
+     * target opens only from GONE: if seekBar is GONE and cardLayout VISIBLE, one call for
+     * SEEK_BAR gives seekBar VISIBLE and cardLayout GONE, and a second call leaves all four GONE.
+     *
+     * The caller starts the delayed transition first, so that all changes animate together.
+     */
+    private fun toggleRowSection(target: RowSection) {
+        for (section in RowSection.values()) {
+            val layout = rowSectionLayout(section)
+            val opens = section == target && layout?.visibility == View.GONE
+            layout?.visibility = if (opens) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Looks the section up in the fragment's current binding; the result is null when there is no
+     * binding. The cast throws ClassCastException if the view is not a LinearLayout.
+     */
+    private fun rowSectionLayout(section: RowSection): LinearLayout? {
+        val itemRow = fragment.binding?.itemRow
+        return when (section) {
+            RowSection.SEEK_BAR -> itemRow?.seekBar as LinearLayout?
+            RowSection.CARD_LAYOUT -> itemRow?.cardLayout as LinearLayout?
+            RowSection.IMAGE_ONE -> itemRow?.imageOne as LinearLayout?
+            RowSection.SECOND_CARD -> itemRow?.secondCard as LinearLayout?
+        }
+    }
 }
